ScopedLauncher does not keep its variant when it is copied. A launcher built with any variant other than 0 or 1 yields a copy from create whose public variant field reads 1, so the launcher that invoke actually runs no longer carries the byte it was given. A copy should report exactly the variant of the launcher it came from, whatever that byte is. Creating and invoking should also stop sorting variants for themselves. Which work each variant starts must stay as it is: a refresh for 0, the rating coroutine for everything else.

The constructor takes a byte and stores it as given in the public field variant, with no restriction on its value. create does not respect that. It switches on the byte, builds a copy with a literal 0 for variant 0, and builds a copy with a literal 1 for everything else. The comment in the default branch admits this: any non-zero variant is copied as 1. So the copy agrees with its source for 0 and 1 only, and for every other byte the field silently changes on the way through.

The reason this has been harmless in practice is that the same comment says 1 takes the same default branch as the other non-zero values, and the class comment says any variant other than 0 launches a ShowRatingCoroutine. The work started is therefore right today. What is wrong is the state of the copy: variant is a public final field, and anything that reads it on a created launcher, in a debugger or in code, gets a value nobody passed. It also means that giving a third variant its own behaviour would fail in a confusing way, because invoke runs the copy and the copy has already forgotten the byte.

Take a launcher built with variant 2. Under the present lines create goes to default and returns a ScopedLauncher whose variant is 1, and invoke runs that one. With the new lines create passes this.variant along, so the copy holds 2 and invoke runs a launcher that holds 2. For a launcher built with 0 the present lines give a copy with 0, and the new lines give 0 as well. A negative byte such as -1 behaves like 2: it becomes 1 today and stays -1 afterwards.

The simplest cure is to drop the switch in create altogether and hand the field to the constructor. I could instead keep the switch and replace only the literal 1 with b, but then both branches would say the same thing in different words, and the next person would wonder what the distinction is for. Rejecting unknown bytes in the constructor is another option that would make the literal 1 truthful. I do not want that, because the class comment explicitly gives every non-zero byte a meaning, and a new exception could break a caller that builds such a launcher quite properly.

invoke has the same needless sorting. Its two branches do the same thing with differently named locals: cast the first argument to ContinuationValue, call create with the second argument, and run invokeSuspend on the result. Once create carries the byte faithfully, there is nothing in invoke that depends on the variant, so it should be a single path. That leaves the choice of work to the body alone, which is where a new variant would have to be handled.

I want to be careful with what invoke does besides the branching. The cast of the first argument comes before the cast of the second, and a wrong type in either fails with a ClassCastException. Both casts stay, in the same order, even though ContinuationValue is only passed on to create, which accepts a plain Object and does not use it. The return value is still unit, and the result of invokeSuspend is still ignored.

The comments need to follow. The remark in create about copying as 1 becomes false and goes away, replaced by one that states the byte is kept. The class comment gains a sentence saying that only invokeSuspend tells the variants apart, and the field gets a short note that any non-zero value is valid and survives copying. The constructor signature, the field names and the method signatures do not move, so other code that builds or invokes these launchers should compile as before.

A test should build launchers with 0, 1, 2 and -1, call create on each, and check that the copy has the same variant and the same scope and is a new object. Cases 2 and -1 fail under the present lines. It is also worth checking that invoke returns Unit for both a zero and a non-zero variant, and, if the launching can be observed in a test, that 2 still starts the rating coroutine.

@@ -1,12 +1,15 @@
 /*
  * Two-variant coroutine body tied to a ShowDetailsViewModel, chosen by the variant byte. Variant 0
  * launches a RefreshWorker with flag true on the model's scope; any other variant launches a
- * ShowRatingCoroutine. invoke builds a fresh copy through create and runs it, always returning
+ * ShowRatingCoroutine. Only invokeSuspend tells the variants apart; create hands the byte on to
+ * the copy unchanged. invoke builds a fresh copy through create and runs it, always returning
  * Unit.
  */
 package unnamed;
 
 public final class ScopedLauncher extends SuspendLambda implements Function2 {
+    // 0 selects the refresh, any other value the rating coroutine. The byte is kept exactly as it
+    // was passed in, also in the copies made by create.
     public final byte variant;
     public final ShowDetailsViewModel scope;
 
@@ -20,31 +23,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        byte b = this.variant;
-        switch (b) {
-            case 0:
-                ContinuationValue continuationValue = (ContinuationValue) obj;
-                ((ScopedLauncher) create((Continuation3) obj2, continuationValue)).invokeSuspend(unit);
-                break;
-            default:
-                ContinuationValue continuationValue2 = (ContinuationValue) obj;
-                ((ScopedLauncher) create((Continuation3) obj2, continuationValue2)).invokeSuspend(unit);
-                break;
-        }
+        // The copy carries this launcher's variant, so every variant is started the same way.
+        ContinuationValue continuationValue = (ContinuationValue) obj;
+        ((ScopedLauncher) create((Continuation3) obj2, continuationValue)).invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Continuation3 create(Continuation3 continuation3, Object obj) {
-        byte b = this.variant;
-        ShowDetailsViewModel showDetailsViewModel = this.scope;
-        switch (b) {
-            case 0:
-                return new ScopedLauncher(showDetailsViewModel, continuation3, (byte) 0);
-            default:
-                // Any non-zero variant is copied as 1, which takes the same default branch.
-                return new ScopedLauncher(showDetailsViewModel, continuation3, (byte) 1);
-        }
+        // The variant is passed on as it is, so the copy never differs from its source.
+        return new ScopedLauncher(this.scope, continuation3, this.variant);
     }
 
     @Override
